The start and end date pickers on the clip list filter screen do not survive the screen being recreated. If the device rotates while a picker is open, the dialog is gone afterwards, along with any day the user had tapped but not confirmed, and its window is never closed by the screen that showed it. An open picker should come back for the same end of the range, with the same day selected and the same date limits, and it should close whenever the filter screen goes away. Opening, confirming and cancelling a picker should otherwise work as today.

Tapping a date on the filter screen calls `showDatePicker`, which builds a platform `DatePickerDialog`, sets its bounds and ends with `.show()`. Nothing keeps a reference to the dialog. The fragment cannot close it later, and neither the fragment nor its composition knows that a picker is open. The cause is therefore ownership: the dialog is fired from a click callback and then forgotten.

When the activity is recreated, for example on rotation, the window of that dialog belongs to an activity that is being destroyed. The platform tears it down and logs it as a leaked window, and the new fragment has no record that it should be shown again. The same lack of ownership matters if something navigates away from the filter while the picker is up, because no code in the fragment dismisses it.

A concrete case shows the loss. Suppose the date filter has a `startTimestamp` of 1709251200000, which is 1 March 2024 in UTC, and an `endTimestamp` of 1710028800000, which is 10 March. The user opens the end picker, taps 5 March and rotates before confirming. `viewModel.onSetDate` is only called from the date-set listener, so the filter still ends on 10 March and the dialog has vanished. Opening it again starts from 10 March, because `currentDate` is derived from `endTimestamp`.

I want the open picker to be UI state, with the dialog following from it. A small `DatePickerRequest` holds which end of the range is being picked and the day currently selected, and `ComposeContent` keeps it in `rememberSaveable` as a nullable value. Null means that no picker is open. In the example, the saved request is `isStart = false` with `selectedDate` 2024-03-05, and after the rotation the dialog is constructed with year 2024, month index 2 and day 5.

There are two obvious alternatives. Moving the picker into a `DialogFragment` would also survive recreation, but it needs its own way to hand the result back, although this screen already has the view model at hand. Replacing the platform dialog with a Compose date picker would change how the picker looks, which nobody needs in order to fix its lifetime. Keeping `DatePickerDialog` and driving it from a `DisposableEffect` is the smaller step, and it suits a screen that is already written in Compose.

Knowing the selected day before confirmation takes some care. Reading it from the dialog in `onDispose` is too late, because instance state is saved before the view is destroyed. `DatePicker.setOnDateChangedListener` needs API 26, while the ICU `Calendar` used here only needs API 24, so the minimum SDK may be lower than 26. `DatePickerDialog` is itself the picker's change listener, so I override `onDateChanged`, call `super` to keep the platform behaviour, and report the new day from there.

Each tap then writes the request state and recomposes, so the effect must not be keyed on the selected day, or the dialog would be rebuilt under the user's finger. I key it on `isStart` and on the two filter timestamps. These are the inputs that decide which picker is shown and what its bounds are. I use the timestamps rather than the `DateFilterItem` itself so that a fresh instance with equal dates does not rebuild the dialog, whether or not that class defines equality.

Keying on the timestamps creates one trap. Confirming a date changes the filter, and the dialog's own dismissal arrives in a later message. If a frame falls between the two while the request is still set, the effect would see new timestamps and open a second dialog for a moment. The confirm callback therefore sets the request to null first and only then passes the date to the view model.

Disposal has a trap of its own. The dismiss listener clears the request, which is right when the user cancels, presses back or taps outside. When the composition goes away, or when the bounds change and the dialog is rebuilt, the request must stay. `onDispose` therefore detaches the dismiss listener before calling `dismiss()`. That call also closes the picker whenever the screen leaves, which covers navigation as well as recreation.

The date rules themselves do not change. With no filter, the picker opens on today; otherwise it opens on the stored timestamp read in UTC. Only the end picker receives a `minDate`, and `maxDate` still comes from `determineMaxDate`. The opening date becomes a `LocalDate`, because the dialog only ever used the year, month and day. The `?: LocalDateTime.now()` fallbacks go away, since `LocalDateTime.ofInstant` never returns null.

Confirming gives the same value as before. If the dialog reports 2024, month index 2 and day 5, the present listener calls `set(2024, 2, 5)` on a default-zone calendar. The new code passes through `LocalDate.of(2024, 3, 5)` and subtracts one from the month again, so the calendar receives the same three numbers and the result still goes through `localUtcStartOfDayTimestamp`. The month offset is the easiest thing to get wrong here, since the platform counts from zero and `LocalDate` from one.

The request has to be something that saved state accepts. A `Serializable` data class is enough, because a boolean and a threetenbp `LocalDate` both serialize, and this avoids a custom saver. After a rotation, the view model is scoped to the navigation graph, so the filter should still be there to supply the bounds. After process death the filter may probably start out empty. The picker then opens with the bounds for no filter and is rebuilt if the timestamps change, and the selected day is kept as long as it lies within the bounds.

One thing still has to be checked. `generateFilterSnapshot` runs on every resume, including the one that follows a rotation, and I am assuming that it leaves the date selection alone. If it did alter the dates, the restored picker would simply take the new bounds, so the dialog stays consistent with the filter either way.

A test should open the end picker, select a day other than the initial one, recreate the fragment, and check that a picker is showing with that day and that confirming it sets the end date. It should also check that cancelling and then recreating shows no picker, that confirming leaves none open, and that leaving the screen closes one that is open. The month conversion deserves a case in January and one in December, where an off-by-one error would either throw or pick the wrong month.

@@ -3,14 +3,21 @@
  * ClipListViewModel shared across the bottom-navigation graph. On every resume the view model is
  * asked for a filter snapshot. Device, tag and date choices then go to the view model, Apply
  * commits them, and closing calls resetFilters before leaving. Start and end dates come from a
- * platform DatePickerDialog whose bounds depend on the current date filter.
+ * platform DatePickerDialog whose bounds depend on the current date filter. An open dialog and the
+ * day selected in it are saved UI state, so both come back after the screen is recreated.
  */
 package com.talnonex.blink.video.clip.filter
 
 import android.app.DatePickerDialog
 import android.icu.util.Calendar
 import android.icu.util.TimeZone
+import android.widget.DatePicker
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,7 +37,9 @@
 import com.quarolor.android.safex.base.button.module.StickyButtonModule
 import com.quarolor.android.safex.base.container.SafeScaffold
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 
@@ -47,6 +56,8 @@
     @Composable
     override fun ComposeContent() {
         val uiState = viewModel.clipListFilterUiState.collectAsStateWithLifecycle()
+        // The date picker that is currently open, or null when none is
+        var datePickerRequest by rememberSaveable { mutableStateOf<DatePickerRequest?>(null) }
         // Keyed on Unit, so recomposition does not restart the effect, but generateFilterSnapshot
         // still runs on each resume. The API requires onPauseOrDispose, and it does nothing here.
         LifecycleResumeEffect(Unit){
@@ -75,12 +86,28 @@
                 viewModel.applyFilters()
             },
             onStartDatePicked = {
-                showDatePicker(true, uiState.value.dateFilter)
+                datePickerRequest = newDatePickerRequest(true, uiState.value.dateFilter)
             },
             onEndDatePicked = {
-                showDatePicker(false, uiState.value.dateFilter)
+                datePickerRequest = newDatePickerRequest(false, uiState.value.dateFilter)
             }
         )
+        datePickerRequest?.let { request ->
+            DatePickerDialogEffect(
+                request = request,
+                dateFilterItem = uiState.value.dateFilter,
+                onSelectionChanged = { date ->
+                    datePickerRequest = datePickerRequest?.copy(selectedDate = date)
+                },
+                onDateConfirmed = { date ->
+                    // Cleared before the filter changes, otherwise the new bounds could reopen the
+                    // dialog before its dismissal is delivered.
+                    datePickerRequest = null
+                    setDate(request.isStart, date)
+                },
+                onDismissed = { datePickerRequest = null }
+            )
+        }
     }
 
     /**
@@ -136,36 +163,77 @@
         }
     }
 
-    private fun showDatePicker(isStart: Boolean, dateFilterItem: DateFilterItem?) {
-
-        // With no date filter the dialog opens on today. Otherwise it opens on the stored start or
-        // end timestamp, read in UTC so the calendar day matches the one that was stored.
-        val currentDate = when (dateFilterItem) {
-            null -> LocalDateTime.now()
-            else -> when (isStart) {
-                true -> LocalDateTime.ofInstant(Instant.ofEpochMilli(dateFilterItem.startTimestamp), ZoneId.of("UTC")) ?: LocalDateTime.now()
-                false -> LocalDateTime.ofInstant(Instant.ofEpochMilli(dateFilterItem.endTimestamp), ZoneId.of("UTC")) ?: LocalDateTime.now()
-            }
-        }
-
-        DatePickerDialog(
+    /**
+     * With no date filter the dialog opens on today. Otherwise it opens on the stored start or end
+     * timestamp, read in UTC so the calendar day matches the one that was stored.
+     */
+    private fun newDatePickerRequest(isStart: Boolean, dateFilterItem: DateFilterItem?): DatePickerRequest {
+        val initialDate = when (dateFilterItem) {
+            null -> LocalDate.now()
+            else -> {
+                val timestamp = if (isStart) dateFilterItem.startTimestamp else dateFilterItem.endTimestamp
+                LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.of("UTC")).toLocalDate()
+            }
+        }
+        return DatePickerRequest(isStart, initialDate)
+    }
+
+    private fun setDate(isStart: Boolean, date: LocalDate) {
+        val calendar = Calendar.getInstance(TimeZone.getDefault()).apply {
+            set(date.year, date.monthValue - 1, date.dayOfMonth)
+        }
+        viewModel.onSetDate(isStart, calendar.timeInMillis.localUtcStartOfDayTimestamp)
+    }
+
+    /**
+     * Shows the date picker for as long as this is part of the composition. It is rebuilt when its
+     * bounds change, but not when the user selects another day in it.
+     */
+    @Composable
+    private fun DatePickerDialogEffect(
+        request: DatePickerRequest,
+        dateFilterItem: DateFilterItem?,
+        onSelectionChanged: (LocalDate) -> Unit,
+        onDateConfirmed: (LocalDate) -> Unit,
+        onDismissed: () -> Unit,
+    ) {
+        DisposableEffect(request.isStart, dateFilterItem?.startTimestamp, dateFilterItem?.endTimestamp) {
+            val dialog = createDatePickerDialog(request, dateFilterItem, onSelectionChanged, onDateConfirmed)
+            dialog.setOnDismissListener { onDismissed() }
+            dialog.show()
+            onDispose {
+                // Only a dismissal by the user clears the request, so detach the listener first
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun createDatePickerDialog(
+        request: DatePickerRequest,
+        dateFilterItem: DateFilterItem?,
+        onSelectionChanged: (LocalDate) -> Unit,
+        onDateConfirmed: (LocalDate) -> Unit,
+    ): DatePickerDialog =
+        object : DatePickerDialog(
             requireContext(),
-            { _, year, month, dayOfMonth ->
-                val calendar = Calendar.getInstance(TimeZone.getDefault()).apply {
-                    set(year, month, dayOfMonth)
-                }
-                viewModel.onSetDate(isStart, calendar.timeInMillis.localUtcStartOfDayTimestamp)
-            },
-            currentDate.year,
-            currentDate.monthValue - 1,
-            currentDate.dayOfMonth,
-        ).apply {
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                onDateConfirmed(LocalDate.of(year, month + 1, dayOfMonth))
+            },
+            request.selectedDate.year,
+            request.selectedDate.monthValue - 1,
+            request.selectedDate.dayOfMonth,
+        ) {
+            override fun onDateChanged(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+                super.onDateChanged(view, year, month, dayOfMonth)
+                onSelectionChanged(LocalDate.of(year, month + 1, dayOfMonth))
+            }
+        }.apply {
             // Only the end picker gets a lower bound, derived from the chosen start date through
             // getOffset, so the end cannot be picked before the start.
-            if (dateFilterItem != null && isStart.not()) { datePicker.minDate = dateFilterItem.startTimestamp.getOffset }
-            datePicker.maxDate = determineMaxDate(isStart, dateFilterItem)
-        }.show()
-    }
+            if (dateFilterItem != null && request.isStart.not()) { datePicker.minDate = dateFilterItem.startTimestamp.getOffset }
+            datePicker.maxDate = determineMaxDate(request.isStart, dateFilterItem)
+        }
 
     /**
      * The start picker is capped at the chosen end date when a filter exists. In every other case
@@ -182,5 +250,14 @@
             }
         }
 
+    /**
+     * An open date picker: which end of the range it sets and the day currently selected in it.
+     * Serializable so that it can be kept in saved instance state.
+     */
+    private data class DatePickerRequest(
+        val isStart: Boolean,
+        val selectedDate: LocalDate,
+    ) : Serializable
+
     companion object
 }
